BackendDeferredIconStorage remembers only the first icon instance converted for an id. If another instance with the same uniqueId is converted later, it goes unrecorded, so the id can be reported to remote clients as reclaimed while that instance is still in use. The periodic reclaim can also drop an entry while getOrCreateModel is working on it, which leaves the returned model outside the storage. An id should count as reclaimed only once its model and every icon converted under it are gone, even under concurrent conversions. Existing callers of getOrCreateModel must keep working unchanged.

The storage makes a promise to remote clients: once an id is fired as reclaimed, nothing on the backend uses it any more. The decision rests on DeferredIconData, which holds one iconRef and one atomic modelRef. So the promise is only as good as what those two references cover, and I see two ways in which they cover too little.

The first gap is the single iconRef. It is set when the entry is created and never changes, because computeIfAbsent keeps an existing entry as it is. The early return in getOrCreateModel makes this worse, since it hands out the cached model without looking at which icon asked. The map is keyed by uniqueId, though, and nothing in these lines guarantees that one uniqueId belongs to one DeferredIconImpl object. Copies of an icon probably share the id, although that still has to be checked in DeferredIconImpl.

Take id 7 with two instances, A and B. Converting A stores an entry with A and a model M1. Converting B while M1 is alive returns M1, and B is recorded nowhere. When A and M1 are later collected, the reclaim loop reads null from iconRef, reads null from modelRef, removes entry 7 and adds 7 to idsToReclaim. B is still alive at that moment, and clients are told to forget its id.

The second gap is a race. The reclaim loop reads both references and then calls storage.remove(id) as a separate step. Meanwhile, getOrCreateModel fetches the entry with computeIfAbsent and then swaps in a new model reference on the object it fetched. ConcurrentHashMap makes each of these calls atomic, but nothing ties the check to the removal, or the lookup to the swap.

Suppose entry 7 holds dead references to A and M1, and B is being converted. The converting thread gets the existing entry from computeIfAbsent. The reclaim pass then sees two nulls and removes the entry. The compareAndSet still succeeds, but on an object that is no longer in the map, so the caller receives M2 while 7 is on its way to the clients as reclaimed. The next conversion finds no entry and builds another model. If nothing registers 7 again, the later collection of M2 is ignored as well, because the loop skips ids it cannot find.

Both gaps have the same cure: the entry must list every icon instance, and each decision about an id must be made in one atomic step for that key. I therefore make DeferredIconData an immutable snapshot with a list, iconRefs, and a plain modelRef. It is replaced only inside compute and dropped only inside computeIfPresent. ConcurrentHashMap runs those functions exclusively for a key, so the AtomicReference and its retry loop have no purpose any more.

I considered keeping the atomic modelRef and adding a concurrent collection of icon references beside it. That would close the first gap but not the second, because the reclaim check would still read two independent fields before removing the entry. A lock around the whole storage would close both, but it would make unrelated ids wait for each other and put a lock on the path that only returns a cached model.

That common path stays free of compute. getOrCreateModel reads the entry, and if the model is alive and the entry already tracks this exact instance, it returns the model at once. Only an instance that the entry does not know goes to registerIcon, with the cached model as the candidate. For B in the first example, the caller still gets M1, but the entry now holds references to both A and B. When A and M1 are collected, isCollected finds B alive and 7 stays reserved. A later conversion of B stores M2 and drops the dead reference to A.

The comparison in tracks is by identity. The question is whether this particular object is referenced, because the garbage collector works on objects. An equals-based check could take B for A if the icon class defines equality by content, and that would bring the first gap back.

I keep triggerEvaluation and registry.createModel outside compute. A function passed to compute must not update the same map, and building a model for a base icon could probably lead back into getOrCreateModel for a nested deferred icon. The cost is the one we already have: two concurrent callers may each build a model, and one of them is thrown away. registerIcon prefers the live model of the current entry, so both callers still return the same object. An instance that finds a live model does not trigger evaluation, exactly as now.

In the race example, there are now two possible orders. If registerIcon runs first, the snapshot contains B and M2, so isCollected returns false. If the reclaim pass runs first, the entry is gone and registerIcon stores a fresh one that later passes can find. In the second order, 7 is already in idsToReclaim, so I also drop every id that is back in storage just before the array is built. Such an id is reported later, when its new entry dies.

That last check narrows a window rather than closing it. An id could still be registered again between the check and the moment it is fired. Closing it fully would mean firing protocol messages inside the map function, which I do not want, since it would tie the map's locking to client communication. It also needs an instance that is first converted after all the tracked ones have died, which should be rare.

Dropping references must not lose a wake-up. Every snapshot written by registerIcon refers to the icon and the model that the caller holds at that moment, and both references are attached to the queues. Whichever referent dies last is therefore queued after the others have been cleared, and the check for that id then sees everything gone. The list stays short because each registration filters out collected instances. Finding an instance is a linear scan, which is fine for a handful of copies. The same id may now be queued more often, but computeIfPresent does nothing for an id whose entry is already removed.

For callers, the signature and the returned type do not change, and BackendDeferredIconConverter still calls getOrCreateModel(icon, registry) on the service. What clients can notice is that some ids are reclaimed later than today, and only because something still uses them. The comments that speak of one icon per entry need correcting along with the code, including the one that justifies the atomic reference.

A test should pin down the case of two instances with one id: convert both, release the first and the model, and check that the id is not reported until the second is released too. It should also check that two instances with a live model receive the same model object, and that concurrent conversions of one id return one shared model. The collection-based cases have to wait for the garbage collector, so they should poll with a generous limit rather than rely on a single pass.

@@ -1,10 +1,10 @@
 /*
  * Hands out one DeferredIconModel per deferred icon id and tells remote clients when an id is no
- * longer backed by anything. storage maps each icon's uniqueId to weak references to the icon and
- * its model, so it keeps neither alive. getOrCreateModel reuses a live model or builds a new one
- * and triggers evaluation of the icon. A coroutine started in init wakes every 5 seconds. It
- * drains both reference queues, drops entries whose icon and model are both gone, and fires those
- * ids to every remote client session.
+ * longer backed by anything. storage maps each uniqueId to weak references to the model and to
+ * every icon instance converted under that id, so it keeps none of them alive. getOrCreateModel
+ * reuses a live model or builds a new one and triggers evaluation of the icon. A coroutine started
+ * in init wakes every 5 seconds. It drains both reference queues, drops entries whose icons and
+ * model are all gone, and fires those ids to every remote client session.
  */
 package com.jetbrains.rdserver.ui
 
@@ -21,7 +21,6 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -31,8 +30,9 @@
 internal class BackendDeferredIconStorage(coroutineScope: CoroutineScope) {
 
   /**
-   * An entry is removed only by collectAndSendReclaimedIds, and only once both its icon and its
-   * model have been collected; losing just one of them keeps the entry.
+   * An entry is removed only by collectAndSendReclaimedIds, and only once its model and all of its
+   * icon instances have been collected. Entries are replaced and removed only inside compute and
+   * computeIfPresent, so registering an icon and reclaiming its id cannot interleave.
    */
   private val storage: ConcurrentHashMap<Long, DeferredIconData> = ConcurrentHashMap()
   /**
@@ -43,7 +43,7 @@
   private val iconReferenceQueue = ReferenceQueue<DeferredIcon>()
 
   init {
-    // periodically reclaims ids whose icon and model were both collected
+    // periodically reclaims ids whose model and icon instances were all collected
     coroutineScope.launch {
       while (true) {
         delay(5.seconds)
@@ -53,27 +53,18 @@
   }
 
   /**
-   * modelRef is atomic because the model can be collected while the icon lives on, and
-   * getOrCreateModel then swaps in a fresh reference from possibly concurrent callers.
+   * An immutable snapshot of the references behind one id. iconRefs has one reference per icon
+   * instance converted under the id, because several instances may carry the same uniqueId.
    */
   private class DeferredIconData(
-    icon: DeferredIconImpl<*>,
-    model: DeferredIconModel,
-    iconReferenceQueue: ReferenceQueue<DeferredIcon>,
-    modelReferenceQueue: ReferenceQueue<DeferredIconModel>,
+    val iconRefs: List<DeferredIconWeakReference>,
+    val modelRef: DeferredIconModelWeakReference,
   ) {
-    val iconRef: DeferredIconWeakReference
-    val modelRef: AtomicReference<DeferredIconModelWeakReference>
+    fun tracks(icon: DeferredIconImpl<*>): Boolean = iconRefs.any { it.get() === icon }
 
-    init {
-      iconRef = DeferredIconWeakReference(icon, iconReferenceQueue)
-      modelRef = AtomicReference<DeferredIconModelWeakReference>(
-        DeferredIconModelWeakReference(
-          model,
-          modelReferenceQueue
-        )
-      )
-    }
+    fun liveIconRefs(): List<DeferredIconWeakReference> = iconRefs.filter { it.get() != null }
+
+    fun isCollected(): Boolean = modelRef.get() == null && iconRefs.all { it.get() == null }
   }
 
   fun getOrCreateModel(
@@ -81,9 +72,11 @@
     registry: ProtocolIconModelRegistry,
   ): DeferredIconModel {
     val data = storage[icon.uniqueId]
-    val cachedModel = data?.modelRef?.get()?.get()
-    if (cachedModel != null) {
-      return cachedModel
+    val cachedModel = data?.modelRef?.get()
+    if (data != null && cachedModel != null) {
+      // an instance that the entry does not know yet has to be recorded, or its id could be
+      // reclaimed while it is still alive
+      return if (data.tracks(icon)) cachedModel else registerIcon(icon, cachedModel)
     }
 
     if (LOG.isTraceEnabled()) {
@@ -91,34 +84,35 @@
     }
     icon.triggerEvaluation()
     val newModel = DeferredIconModel(id = icon.uniqueId, icon = registry.createModel(icon.baseIcon))
-    // If the entry already exists, computeIfAbsent keeps it, so its icon reference and its current
-    // model reference stay; newModel then enters only through the compare-and-set below.
-    val storedData = storage.computeIfAbsent(icon.uniqueId) {
-      DeferredIconData(
-        icon = icon,
-        model = newModel,
-        iconReferenceQueue = iconReferenceQueue,
-        modelReferenceQueue = modelReferenceQueue,
-      )
+    return registerIcon(icon, newModel)
+  }
+
+  /**
+   * Records the icon instance under its id and returns the model to use for it. That is the live
+   * model of the current entry if there is one, so concurrent callers for one id end up sharing a
+   * single model, and candidate otherwise. The candidate is built by the caller because the
+   * function passed to compute must not touch the storage again.
+   */
+  private fun registerIcon(icon: DeferredIconImpl<*>, candidate: DeferredIconModel): DeferredIconModel {
+    var result = candidate
+    storage.compute(icon.uniqueId) { _, current ->
+      val currentModel = current?.modelRef?.get()
+      val modelRef = if (current != null && currentModel != null) {
+        result = currentModel
+        current.modelRef
+      }
+      else {
+        DeferredIconModelWeakReference(instance = candidate, queue = modelReferenceQueue)
+      }
+
+      // references to collected instances are dropped here, so the list does not pile up
+      var iconRefs = current?.liveIconRefs() ?: emptyList()
+      if (current == null || !current.tracks(icon)) {
+        iconRefs = iconRefs + DeferredIconWeakReference(instance = icon, queue = iconReferenceQueue)
+      }
+      DeferredIconData(iconRefs = iconRefs, modelRef = modelRef)
     }
-    // replace a collected model reference with the new model unless another one is still alive
-    while (true) {
-      val ref = storedData.modelRef.get()
-      val m = ref.get()
-      if (m != null) {
-        return m
-      }
-      val newRef = DeferredIconModelWeakReference(
-        instance = newModel,
-        queue = modelReferenceQueue,
-      )
-      // A failed swap means another caller installed its own model in between. The loop rereads
-      // and returns that model while it is alive, so concurrent callers for one id end up sharing
-      // a single live model.
-      if (storedData.modelRef.compareAndSet(ref, newRef)) {
-        return newModel
-      }
-    }
+    return result
   }
 
   /**
@@ -158,20 +152,21 @@
       // The same id can be queued from both queues. For example, when icon and model are both
       // collected, id 7 appears twice: the first pass removes the entry and the second finds
       // nothing and skips it.
-      val data = storage[id] ?: continue
-      val icon = data.iconRef.get()
-      // A live icon can still get a new model through getOrCreateModel, so the id must stay
-      // reserved.
-      if (icon != null) continue
-
-      val model = data.modelRef.get()?.get()
-      if (model != null) continue
-
-      // delete only if both model and icon were gc'ed
-      storage.remove(id)
-      idsToReclaim.add(id)
+      storage.computeIfPresent(id) { _, data ->
+        // A live icon can still get a new model through getOrCreateModel, so the id must stay
+        // reserved until the model and every icon instance were gc'ed.
+        if (data.isCollected()) {
+          idsToReclaim.add(id)
+          null
+        }
+        else {
+          data
+        }
+      }
     }
 
+    // an id that was registered again after its entry was dropped is in use, so clients keep it
+    idsToReclaim.removeAll { storage.containsKey(it) }
     if (idsToReclaim.isEmpty()) return
 
     // One array is built and the same ids are fired to every remote session.
